The tests for the member-points widget only ever put one widget on the home screen, yet a member can place it several times. The file's own description says an update addressed to the provider goes on to each placed widget, and nothing checks the "each". If only the first widget were refreshed, every test would still pass. Please cover several widgets: placed together before login, and added after login beside an earlier one. All must show the right panel and points, and a failure should say which widget is wrong. Existing single-widget checks must stay.

The header comment makes a plural promise: the Host shadow passes an update addressed to the provider on to each placed widget id. The placement helper cannot exercise that promise. It calls createWidget once, settles, and returns the view for that one id, so a test that uses it once has exactly one widget on the home screen, and "each placed widget" and "the first placed widget" mean the same thing.

That matters because forwarding is what widgetRefreshesAfterLogin depends on. Its comment says the view can only change through the provider-wide update that Host forwards. Suppose the forwarding, or the provider itself, handled only the first id it is given. With one widget placed, that id is the only one, its panel becomes visible, its text becomes 1280, and the test passes. With three widgets placed, the second and third would keep the logged-out panel, and nothing in the present tests would notice.

So the need is a way to place a chosen number of widgets and to hold all of them to the same expectations. I let a plural helper take the count and return an array of views in the order of their ids. The existing placeWidget stays with its signature and becomes the count-of-one case, so tests that want a single view keep reading as they do. Asking for 1 gives an array of length 1 whose only element is the view they receive today.

One alternative is to call placeWidget three times in a loop. That needs no new helper, but each call places one widget, so the provider would probably never be handed more than one new id at a time. Robolectric's createWidgets makes a batch and runs the provider's update once with all the new ids, which also exercises how the provider treats an array longer than one. The separate-arrival case is still worth having, and I can get it by placing one widget first and a batch afterwards, so both shapes are covered without a loop in a test.

The order inside the helper has to stay as it is: create, then settle, then fetch the views. If I fetched the views before settling, a view replaced during the pending work could leave the test holding a stale object. I therefore keep a single settle after the whole batch and only then walk the ids. Settling once per widget would add nothing, because the batch is created before any view is read.

The expectations also need to move. The pair of checks for points, the text 1280 and a visible ll_widget_login, stands in two tests, and the logged-out pair stands in a third. Repeating them in loops would make more copies, so I put each pair in one assertion helper that accepts any number of views. A single view and an array both fit a varargs parameter, so the old tests and the new ones share the same checks. No check is lost: the text, the visible points panel, the visible no-login panel and the gone points panel are all still compared with the values they have now.

With several widgets, a bare assertEquals failure would be awkward, since it would not say which view was wrong. The helpers therefore pass a message built from the position and the total. For three widgets where only the first is refreshed, the loop gets through the first and fails on the next with the message "widget 2 of 3". For a single widget the message is "widget 1 of 1", which is slightly redundant but harmless, and only appears on failure.

The first new case places three widgets while logged out, confirms that all three ask to log in, then logs in and expects points on all three. The check before login is not decoration. It shows that each view starts in the other state, so the later assertion proves a change and not just a default in the layout. It also covers the logged-out display for a batch, so I do not need a separate test for that.

The second new case is the mixed one. One widget is placed logged out, login happens, and then two more are placed together. All three must show 1280 with the points panel visible. This pins down that widgets created after login come up correctly as a batch, and that adding them does not disturb the one that was already there. Two later widgets instead of one makes the batch path run while logged in as well, at no extra cost.

I considered also asserting that the no-login panel is gone once points are shown. It is probably true, but it is a different question from how many widgets are reached, and the single-widget tests do not claim it today, so I leave it out. I also keep to small fixed counts. Three is enough to distinguish first-only and last-only handling from handling every id, and a larger number would only make the tests slower. A count of zero has no use here, and no test asks for it.

Finally, the header comment describes the placement helper as creating one widget, and that would no longer tell the whole story. It has to describe the plural helper, say that the singular one is the same for one widget, and give the reason several are covered. Everything here stays within test code: the helpers are private, so nothing outside the class can depend on them, and what the app sends or displays is unaffected.

@@ -2,9 +2,10 @@
  * Places the member-points home-screen widget through Robolectric's app-widget shadow and checks
  * what it shows when logged in and logged out, and the signature on its request. The Host shadow
  * passes an update addressed to the provider on to each placed widget id. Without that, a widget
- * placed before login would never change when the app refreshes it later. placeWidget creates one
- * widget from the widget layout, settles pending work and returns its view, which the tests then
- * read.
+ * placed before login would never change when the app refreshes it later. placeWidgets creates a
+ * number of widgets from the widget layout together, settles pending work and returns their views,
+ * which the tests then read; placeWidget does the same for a single one. Several are covered as
+ * well as one, since a member can put the widget on the home screen more than once.
  */
 package cn.teldavel.symall.ui.app_widget;
 
@@ -49,21 +50,44 @@
     }
 
     private View placeWidget() {
+        return placeWidgets(1)[0];
+    }
+
+    private View[] placeWidgets(int count) {
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app()));
-        // Creating the widget runs the provider's update, and settling before the view is returned
-        // lets that update finish.
-        int id = wm.createWidget(MemberPointAppWidget.class, R.layout.member_point_app_widget);
+        // Creating the widgets runs the provider's update once with all their ids, and settling
+        // before the views are fetched lets that update finish.
+        int[] ids = wm.createWidgets(MemberPointAppWidget.class, R.layout.member_point_app_widget, count);
         settle();
-        return wm.getViewFor(id);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = wm.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    private void assertShowsPoints(View... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            String which = "widget " + (i + 1) + " of " + widgets.length;
+            // 1280 is the point total the stub server answers for the logged-in member.
+            assertEquals(which, "1280", ((TextView) widgets[i].findViewById(R.id.tv_integral)).getText().toString());
+            assertEquals(which, View.VISIBLE, widgets[i].findViewById(R.id.ll_widget_login).getVisibility());
+        }
+    }
+
+    private void assertAsksToLogIn(View... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            String which = "widget " + (i + 1) + " of " + widgets.length;
+            assertEquals(which, View.VISIBLE, widgets[i].findViewById(R.id.ll_widget_no_login).getVisibility());
+            assertEquals(which, View.GONE, widgets[i].findViewById(R.id.ll_widget_login).getVisibility());
+        }
     }
 
     @Test
     public void loggedInWidgetShowsPoints() {
         login();
         View v = placeWidget();
-        // 1280 is the point total the stub server answers for the logged-in member.
-        assertEquals("1280", ((TextView) v.findViewById(R.id.tv_integral)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_widget_login).getVisibility());
+        assertShowsPoints(v);
     }
 
     @Test
@@ -72,8 +96,24 @@
         // update that Host forwards.
         View v = placeWidget();
         login();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_widget_login).getVisibility());
-        assertEquals("1280", ((TextView) v.findViewById(R.id.tv_integral)).getText().toString());
+        assertShowsPoints(v);
+    }
+
+    @Test
+    public void everyPlacedWidgetRefreshesAfterLogin() {
+        View[] placed = placeWidgets(3);
+        // All start logged out, so the points seen afterwards are a change in each of them.
+        assertAsksToLogIn(placed);
+        login();
+        assertShowsPoints(placed);
+    }
+
+    @Test
+    public void widgetsAddedAfterLoginShowPointsBesideEarlierOne() {
+        View earlier = placeWidget();
+        login();
+        View[] added = placeWidgets(2);
+        assertShowsPoints(earlier, added[0], added[1]);
     }
 
     @Test
@@ -97,7 +137,6 @@
     public void loggedOutWidgetAsksToLogIn() {
         // With no login, the no-login panel shows and the points panel is gone.
         View v = placeWidget();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_widget_no_login).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_widget_login).getVisibility());
+        assertAsksToLogIn(v);
     }
 }
